The security check view model states the same work several times. The steps that run the checker, sort its report list and send it are written out for both the interactive and the report-only check. The report loop writes each item's key in three separate branches, and the config load builds the same wrapper in two. A change to any of these steps has to be repeated by hand, and the copies can drift apart. State each step once and make these methods shorter to read. Reports, stored results, the enqueued job and all public methods must stay exactly as they are.

I start with the two ways of running a check. doSecurityCheck constructs a SecurityChecker from defaultSecurityConfigs, calls check(), and near its end takes checker.reportItems, sorts it with resort and passes it to reportResult. reportSecurityCheck does the same inside a coroutine on Dispatchers.IO, with the supplied securityConfig in place of the field. The only differences in these steps are the list that goes in and the names of the locals.

That repetition matters because the steps depend on each other. The checker has to run before its lists are read, and the report list has to be sorted before it is sent. If someone adds a filter or changes the order in one method, nothing reminds them of the other. The server would then receive differently prepared reports depending on which path produced them.

I therefore want two small private functions next to resort. runCheck takes the configs, constructs the checker, runs it and returns it. reportSorted takes a checker that has already run, sorts its report list and sends it. doSecurityCheck calls them at its beginning and its end, and reportSecurityCheck becomes the single call reportSorted(runCheck(securityConfig)).

I considered one function that does everything from configs to report, but it does not fit doSecurityCheck. That method also sorts checker.items for the observers and stores the result between running the check and reporting. A combined function would have to return the checker after reporting, which would move the report ahead of the store, or it would need a callback. Two functions keep the present order without either of these.

Threads need a moment of thought, because one path runs on Dispatchers.IO. Neither new function switches dispatcher or touches LiveData; each runs on the thread of its caller. The coroutine body in reportSecurityCheck still does all its work inside launch, and doSecurityCheck still does its work where it is called. SecurityCheckActivity calls getSecurityConfig and doSecurityCheck, and MainActivity calls reportSecurityCheck, so those signatures have to stay, and they do.

The second repetition is in the loop of reportResult. Every branch of the when puts "key" with item.id, including the else branch, which does nothing else. The branches really differ only in the "data" object: proxy details for "wifi_proxy" and "network", the USB status for "debug_off" and "debug_on", and nothing for other ids. The present shape hides that, because a reader has to compare three branches to learn that the key never varies.

I split this along the real difference. buildReportItem puts the level and the key once, then adds "data" if there is any. buildItemData chooses the details by id and returns null when the item has none. Adding details for another id then means adding one branch that returns an object, with no key to remember. Hoisting the key above the when inside the loop would remove the repetition too, but it would leave JSON assembly nested four levels deep inside the loop and the try.

Take an item with id "root" and result 3. The present lines put "level" as 3, reach the else branch and put "key" as "root", which gives {"level":3,"key":"root"}. With the new lines buildReportItem puts the same level and key, buildItemData returns null, and the let block is skipped. The object is again {"level":3,"key":"root"}, with no "data" key.

The more delicate input is an item with id "network" and result 1 on a device where no proxy is set. Today both System.getProperty calls return null, put with a null value drops the key, and the entry is {"level":1,"key":"network","data":{}}. Under the new lines buildItemData returns an empty JSONObject rather than null, so the let block runs and the entry is the same. That distinction between an empty object and no object has to survive, so I keep the comment about null properties with the code it explains. Chaining the two put calls is safe, because put returns the JSONObject itself even when the value is null.

Failure handling in that loop also has to stay as it is. Both builders are called inside the existing try, so an exception from put or from usbStatus still leaves the loop before data.put("items", array) is reached and lands in the same catch. I do not add a catch per item, because that would start sending partial lists where none are sent today.

The third repetition is in getSecurityConfig. When configs is null, the code builds an ItemCountryLetterBinding in both branches of an if, and only the argument differs: the application, or the application instance's context when getApplication returns null. An elvis expression passes the right argument to a single constructor call. The right-hand side is still evaluated only when the left is null, so the fallback is not touched in the ordinary case.

That block also buries the decision the method makes. The real choice is between enqueueing a load when nothing is stored and adopting the stored list, but the first part takes up most of the try and the second is an if nested in an else. I move the enqueueing to enqueueConfigLoad and let a when on configs show the two cases. A stored value that is neither null nor a List matches no branch, so defaultSecurityConfigs stays unchanged, just as it does now when the inner if is false.

The cast to MutableList<SecurityConfig> stays where the surrounding catch covers it, and so does the enqueue call, so a failure in either still falls back to the defaults. The action "loadSecurityCheckConfig", the job id 1024 and the WorkService class are carried over literally, since WorkService probably selects its work by that action.

Tests should pin the payload rather than the new functions. For reportResult, I would check the body for a "root" item, a "network" item with and without proxy properties, and a "debug_on" item, including that "data" is absent in the first case and empty for "network" without a proxy. For both check paths, a report list with results 1, 3, 2 should go out as 3, 2, 1. For getSecurityConfig, the cases worth covering are nothing stored, a stored list, and a stored value of another type.

@@ -70,13 +70,26 @@
         items.sortWith(compareByDescending { it.result })
     }
 
+    /** Runs a new checker over the configs and returns it with its results ready to read. */
+    private fun runCheck(configs: List<SecurityConfig>): SecurityChecker {
+        val checker = SecurityChecker(getApplication(), configs)
+        checker.check()
+        return checker
+    }
+
+    /** Sorts the report list of a checker that has already run, and sends it to the server. */
+    private fun reportSorted(checker: SecurityChecker) {
+        val reportItems = checker.reportItems
+        resort(reportItems)
+        reportResult(reportItems)
+    }
+
     /**
      * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
      * one, such as the main thread.
      */
     fun doSecurityCheck() {
-        val checker = SecurityChecker(getApplication(), defaultSecurityConfigs)
-        checker.check()
+        val checker = runCheck(defaultSecurityConfigs)
 
         val items = checker.items
 
@@ -90,9 +103,7 @@
         AppConfig.getInstance().putObject(result, "security_check_result")
 
         // The report list is sorted and sent separately from the items shown to observers.
-        val reportItems = checker.reportItems
-        resort(reportItems)
-        reportResult(reportItems)
+        reportSorted(checker)
     }
 
     /**
@@ -137,28 +148,10 @@
     fun getSecurityConfig(): List<SecurityConfig> {
         val configs = AppConfig.getInstance().getObject("security_check_config", null)
         try {
-            if (configs == null) {
-                val application = getApplication<Application>()
-                // Falls back to the application instance's context when getApplication returns
-                // null.
-                val context = if (application == null) {
-                    ItemCountryLetterBinding(TopGoApplication.instance.applicationContext)
-                } else {
-                    ItemCountryLetterBinding(application)
-                }
-
-                val indent = context.intent
-                indent.action = "loadSecurityCheckConfig"
-
-                JobIntentService.enqueueWork(
-                    context.context,
-                    WorkService::class.java,
-                    1024,
-                    indent
-                )
-            } else {
-                // A stored value that is not a List leaves the current list unchanged.
-                if (configs is List<*>) {
+            // A stored value that is not a List leaves the current list unchanged.
+            when (configs) {
+                null -> enqueueConfigLoad()
+                is List<*> -> {
                     defaultSecurityConfigs = configs as MutableList<SecurityConfig>
                 }
             }
@@ -174,6 +167,19 @@
         return defaultSecurityConfigs
     }
 
+    /** Enqueues the background work that loads the config; it does not wait for the result. */
+    private fun enqueueConfigLoad() {
+        // Falls back to the application instance's context when getApplication returns null.
+        val context = ItemCountryLetterBinding(
+            getApplication<Application>() ?: TopGoApplication.instance.applicationContext
+        )
+
+        val indent = context.intent
+        indent.action = "loadSecurityCheckConfig"
+
+        JobIntentService.enqueueWork(context.context, WorkService::class.java, 1024, indent)
+    }
+
     /**
      * Builds {"items":[{"level":…,"key":…,"data":…}]}, where "data" is added only for
      * proxy/network and debug items.
@@ -186,33 +192,7 @@
         val array = JSONArray()
         try {
             for (item in items) {
-                val dataItem = JSONObject()
-                dataItem.put("level", item.result)
-                when (item.id) {
-                    "wifi_proxy", "network" -> {
-                        dataItem.put("key", item.id)
-                        val wifiData = JSONObject()
-                        // These properties are null when no proxy is set, and org.json's put with
-                        // a null value drops the key, so "data" is then an empty object.
-                        val host = System.getProperty("http.proxyHost")
-                        val port = System.getProperty("http.proxyPort")
-                        wifiData.put("HTTPPort", port)
-                        wifiData.put("HTTPProxy", host)
-                        dataItem.put("data", wifiData)
-                    }
-
-                    "debug_off", "debug_on" -> {
-                        dataItem.put("key", item.id)
-                        val debugData = JSONObject()
-                        debugData.put("usbStatus", usbStatus(TopGoApplication.instance))
-                        dataItem.put("data", debugData)
-                    }
-
-                    else -> {
-                        dataItem.put("key", item.id)
-                    }
-                }
-                array.put(dataItem)
+                array.put(buildReportItem(item))
             }
             data.put("items", array)
         } catch (e: Exception) {
@@ -228,6 +208,34 @@
         )
     }
 
+    /** Builds one report entry: the level and key, plus "data" when the item has details. */
+    private fun buildReportItem(item: SecurityCheckItemBean): JSONObject {
+        val dataItem = JSONObject()
+        dataItem.put("level", item.result)
+        dataItem.put("key", item.id)
+        buildItemData(item)?.let { dataItem.put("data", it) }
+        return dataItem
+    }
+
+    /** Returns the details of proxy/network and debug items, or null for every other item. */
+    private fun buildItemData(item: SecurityCheckItemBean): JSONObject? {
+        return when (item.id) {
+            "wifi_proxy", "network" -> {
+                // These properties are null when no proxy is set, and org.json's put with a null
+                // value drops the key, so "data" is then an empty object.
+                JSONObject()
+                    .put("HTTPPort", System.getProperty("http.proxyPort"))
+                    .put("HTTPProxy", System.getProperty("http.proxyHost"))
+            }
+
+            "debug_off", "debug_on" -> {
+                JSONObject().put("usbStatus", usbStatus(TopGoApplication.instance))
+            }
+
+            else -> null
+        }
+    }
+
     /**
      * Unlike doSecurityCheck, this runs on the IO dispatcher and only reports; it neither stores
      * the result nor updates LiveData, and a null list does nothing.
@@ -237,12 +245,7 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val checker = SecurityChecker(getApplication(), securityConfig)
-            checker.check()
-
-            val items = checker.reportItems
-            resort(items)
-            reportResult(items)
+            reportSorted(runCheck(securityConfig))
         }
     }
 }
